Answers in the consult conversation lose their layout. An answer may be HTML or plain text, yet both are read as HTML, so a plain answer written over several lines arrives as one run-on paragraph, and a "less than" sign in it can take text away with it. HTML answers with pictures show a stray placeholder character, and empty paragraphs leave blank space around the reply. Plain answers should keep their line breaks and signs, pictures should leave nothing behind, blank edges should go, and at most one empty line should separate paragraphs. Medical advice has to stay readable.

The doctor's reply is set in one expression: an empty `context` gives an empty string, and anything else goes through `Html.fromHtml(context).toString().trim()`. The class comment says the argument is "possibly HTML", so plain text is an expected input as well. The expression never asks which of the two it has, and that is the root of the main problem.

In HTML a line break in the source is just white space, and `Html.fromHtml` treats it so. Take the plain answer "Rest first.\nThen apply ice." Under the present lines the break becomes a space and the reply reads "Rest first. Then apply ice." For two short sentences that is harmless, but a numbered list of instructions turns into a single block. The new lines give "Rest first.\nThen apply ice.", as written.

The same parser sees "<" as the possible opening of a tag. In a plain answer such as "Normal is <90 at rest", the sign and what follows can be taken for an unfinished tag and vanish. In medical text a threshold that disappears is worse than a lost line break, because the sentence may still look complete. Both faults come from reading plain text as markup, so I want one cure for both.

The obvious shortcut is to skip the parser for plain text and use `context` directly. I don't want that, because an answer without tags may still contain entities such as "&amp;", which the present code decodes. Skipping the parser would put them on screen raw. Instead I write the plain text as the HTML that means the same: "<" becomes "&lt;" and every line break becomes "<br>". Then it goes through `Html.fromHtml` like any other answer, and entities come out as they do today.

To tell the two apart I look for something shaped like a tag, an optional slash and a letter after "<" with a closing ">" later, or for the start of a comment. The comment case matters: an answer whose only markup is a comment has that comment dropped today, and escaping it would suddenly show it. "<90" does not match, since a digit follows the sign, and neither does "<ULN" with no ">" after it.

The test is not perfect. A plain sentence like "a <b and c> d" looks like a tag and is still parsed as HTML, which is exactly what happens to it now, so nothing gets worse. Likewise an answer with inline tags and bare line breaks keeps the HTML reading, where those breaks are white space. Guessing which breaks matter in mixed text would need a list of block elements, and I see no ground for that here.

HTML answers have a different fault. `Html.fromHtml` puts the object replacement character, U+FFFC, where an image stands, and `toString()` drops the image span but keeps that character. The reader then probably sees a small box or an empty gap in the text. Since the message is plain text and cannot carry the picture, I remove the character. An answer consisting only of a picture becomes an empty reply, which is honest about what this message can hold.

The other leftover is blank space. `trim()` only removes characters up to U+0020, so the non-breaking space from an empty "<p>&nbsp;</p>" survives, along with the breaks before it. Take "<p>Rest first.</p><p><img src=\"a.png\"></p><p>&nbsp;</p>". Today the reply is "Rest first.", then blank lines, the placeholder, more blank lines and a non-breaking space. With the new lines it is just "Rest first.", because the placeholder goes first and everything after the sentence is then a blank tail.

Removing a picture from the middle leaves a hole too, since the breaks on both sides of it now meet. So I reduce any stretch of blank lines to a single empty line. This also affects an answer that deliberately uses several "<br>" in a row: three breaks become two. That is a visible difference, but it is the same rule for every answer, and paragraphs remain separated. A single break is untouched, because the pattern needs two of them with only blanks between.

At the front I am more careful. Leading blank lines go, but the indentation of the first written line stays when it is made of non-breaking or full-width spaces, as the present `trim()` leaves it. Stripping it would make the first paragraph sit differently from indented ones below it. The end has no such concern, so all blanks there are removed. I spell out the characters in a class of my own and avoid `\s`, because Android's regular expressions and those of a desktop JVM don't agree on which spaces it covers, and tests may well run on the latter.

Order matters in the tidying. The placeholder has to go before blank lines are squeezed, or a paragraph holding only a picture would not count as blank. The final `trim()` stays as the last step, so ordinary white space at the edges is treated as before. The null and empty check moves along with the conversion, so a missing argument still gives an empty reply. Callers open the fragment through its plain constructor, and that is unaffected.

A test should open the conversation with a `context` and read the answer's text. I would pin the two-line plain answer, one with "\r\n" endings, one containing "<90", and one with "&amp;" on a line of its own. For HTML I would pin two paragraphs with source line breaks between them, a picture between two paragraphs giving exactly one empty line, and a trailing "&nbsp;" paragraph leaving nothing. A missing argument should still give an empty string.

@@ -2,8 +2,9 @@
  * Builds a two-message conversation locally, then fetches recommended doctors to list below it.
  * initViews inflates the list and adds a footer that will hold the doctor rows. initDatas relies
  * on those views: it builds the question and answer messages, binds them through ChatAdapter and
- * starts the request. mySession picks the session id that tags the user's own message. showDoctors
- * draws the doctor rows into the footer once the response has refilled the shared doctors list.
+ * starts the request. plainAnswer turns the answer argument, HTML or not, into the reply's text.
+ * mySession picks the session id that tags the user's own message. showDoctors draws the doctor
+ * rows into the footer once the response has refilled the shared doctors list.
  */
 package com.valnetix.gukedayisheng.fragments.consult;
 
@@ -43,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A question found by search and its answer, shown as a conversation: the question (argument
- * "title") as the user's own message, the answer (argument "context", possibly HTML) as the
- * doctor's reply, then recommended doctors to consult. Argument "channel" 1 finishes the host on
- * back, any other value goes back one page.
+ * "title") as the user's own message, the answer (argument "context", HTML or plain text) as the
+ * doctor's reply, then recommended doctors to consult. The reply is text only: pictures in the
+ * answer are left out. Argument "channel" 1 finishes the host on back, any other value goes back
+ * one page.
  */
 public class ChatFragment extends BaseFragment {
 	public static final String TAG = ChatFragment.class.getSimpleName();
@@ -58,6 +61,19 @@
 	 * Caps how many recommended doctors are shown; the response may carry more.
 	 */
 	private static final int RECOMMEND_COUNT = 3;
+	/**
+	 * A tag or the start of a comment; an answer containing neither is plain text. A "<" before a
+	 * digit or a space, as in "<90", is not a tag.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<(/?[a-zA-Z][^<>]*>|!--)");
+	/**
+	 * What counts as blank in an answer, with the non-breaking and the full-width space. Listed one
+	 * by one, because "\s" does not cover the same spaces on every platform.
+	 */
+	private static final String BLANK = "[ \\t\\n\\u00A0\\u3000]";
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n" + BLANK + "*\\n");
+	private static final Pattern LEADING_BLANK_LINES = Pattern.compile("\\A" + BLANK + "*\\n");
+	private static final Pattern TRAILING_BLANKS = Pattern.compile(BLANK + "+\\z");
 
 	private ListView mListView;
 	private ChatAdapter mAdapter;
@@ -109,9 +125,9 @@
 		answer.setSessionId(session);
 		answer.setGroupSender("");
 		answer.setMessageType(IMChatMessageDetail.TYPE_MSG_TEXT);
-		// HTML is reduced to plain text and trimmed; a null or empty argument gives an empty reply
-		// instead of parsing null.
-		answer.setMessageContent(TextUtils.isEmpty(context) ? "" : Html.fromHtml(context).toString().trim());
+		// Reduced to plain text with its line breaks kept; a null or empty argument gives an empty
+		// reply.
+		answer.setMessageContent(plainAnswer(context));
 		ChatUserData doctor = new ChatUserData();
 		doctor.setName(getString(R.string.doctors_chat_answerer));
 		doctor.setHead("");
@@ -128,6 +144,40 @@
 		// that list.
 		mDoctorAdapter = new ChatRecommendDoctorAdapter(doctors);
 		requestDoctors();
+	}
+
+	/**
+	 * The text of the doctor's reply. A line break means something different in the two kinds of
+	 * answer: among tags it is only white space, in plain text the writer started a new line.
+	 */
+	private static String plainAnswer(String context) {
+		if (TextUtils.isEmpty(context)) {
+			return "";
+		}
+		String markup = MARKUP.matcher(context).find() ? context : toMarkup(context);
+		return tidyLines(Html.fromHtml(markup).toString());
+	}
+
+	/**
+	 * Writes plain text as the HTML that reads the same. Entities are left alone, so the parser
+	 * still decodes those that come in an answer without tags.
+	 */
+	private static String toMarkup(String text) {
+		return text.replace("<", "&lt;").replaceAll("\\r\\n?|\\n", "<br>");
+	}
+
+	/** Drops what pictures and empty paragraphs leave behind once the HTML is gone. */
+	private static String tidyLines(String text) {
+		// The parser puts this character in place of each picture. It goes first, so that a
+		// paragraph holding only a picture counts as blank below.
+		String result = text.replace("\uFFFC", "");
+		// At most one empty line is kept between paragraphs.
+		result = BLANK_LINES.matcher(result).replaceAll("\n\n");
+		// Only whole blank lines are dropped at the front: the first paragraph may be indented
+		// like the ones after it.
+		result = LEADING_BLANK_LINES.matcher(result).replaceAll("");
+		result = TRAILING_BLANKS.matcher(result).replaceAll("");
+		return result.trim();
 	}
 
 	/**
